Typing a % or _ in the route search box is treated as a wildcard, so searching for something like "50%" or "a_b" returns routes that do not contain that text. The search should match these characters literally, as users expect from a plain text box.

Today onTextChanged reads the key from mSearchEdit, wraps it in % on both sides and binds it into the LIKE clauses of the static_tbl and dyn_tbl queries. Binding keeps the text out of the SQL itself, but LIKE still reads its own metacharacters inside the bound value. The comment above the static query says this outright: a % or _ typed by the user still acts as a wildcard. For a search box this is a gap. A user who types a literal percent sign or underscore gets unrelated rows, and typing a single % matches every row in both tables.

I want the typed text to be matched as plain text. The simplest way is to escape the characters LIKE treats specially and declare an escape character on each LIKE. I use backslash. The order of replacement matters: backslash first, then % and _, so the escapes I insert are not escaped a second time. Both queries must then say ESCAPE '\' on every LIKE term, otherwise the backslashes would be matched literally. Another route would be to switch to instr() comparisons. That would change the query shape more and would likely drop the ASCII case-insensitivity LIKE gives today, so I stay with LIKE. I also compute the pattern once and bind it four times, instead of building "%" + searchKey + "%" four times.

Some examples. Typing "50%" currently builds "%50%%", which matches any description containing "50". With escaping it builds "%50\%%" and matches only descriptions that contain "50%". Typing "a_b" currently matches "axb" too; afterwards only a literal "a_b" matches. Ordinary text such as "ab" is unchanged and still matches anywhere in either description.

The empty-field branch, the order of results (dynamic first, then static) and the RouteBean contents stay as they are. The comment about wildcards has to be rewritten because it becomes false. A test should check that "%" alone no longer returns every row, that "_" matches only descriptions that contain an underscore, and that a backslash in the key matches a literal backslash.

@@ -41,10 +41,13 @@
         } else {
             // The key is read from mSearchEdit rather than from s.
             String searchKey = activity.mSearchEdit.getText().toString();
-            // The text goes in as a bound argument wrapped in %, so it matches anywhere in the
-            // description; for example, ab matches any description containing ab. A % or _ typed
-            // by the user still acts as a LIKE wildcard.
-            Cursor staticCursor = activity.tempDatabase.database.rawQuery("SELECT * FROM static_tbl WHERE desc_province LIKE ? OR desc_common LIKE ?", new String[]{"%" + searchKey + "%", "%" + searchKey + "%"});
+            // A \, % or _ typed by the user is escaped with \ so it matches itself instead of
+            // acting as a LIKE wildcard; both queries declare \ as their ESCAPE character.
+            String escapedKey = searchKey.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            // The escaped text goes in as a bound argument wrapped in %, so it matches anywhere in
+            // the description; for example, ab matches any description containing ab.
+            String pattern = "%" + escapedKey + "%";
+            Cursor staticCursor = activity.tempDatabase.database.rawQuery("SELECT * FROM static_tbl WHERE desc_province LIKE ? ESCAPE '\\' OR desc_common LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
             List<StaticTbl> staticTbls = new ArrayList<>();
             while (staticCursor.moveToNext()) {
                 StaticTbl tbl = new StaticTbl();
@@ -60,7 +63,7 @@
             // Each cursor is read to the end and closed before the next query runs.
             staticCursor.close();
 
-            Cursor dynCursor = activity.tempDatabase.database.rawQuery("SELECT * FROM dyn_tbl WHERE desc_common LIKE ? OR desc_province LIKE ?", new String[]{"%" + searchKey + "%", "%" + searchKey + "%"});
+            Cursor dynCursor = activity.tempDatabase.database.rawQuery("SELECT * FROM dyn_tbl WHERE desc_common LIKE ? ESCAPE '\\' OR desc_province LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
             List<DynTbl> dynTbls = new ArrayList<>();
             while (dynCursor.moveToNext()) {
                 DynTbl tbl = new DynTbl();
